Clicking the tab button while the information screen is open should refresh the list page the user is looking at. Today the screen remembers only the most recently registered reload listener, although every list page registers itself. The click can therefore reach a page that is off screen while the visible one stays as it was. Each registered list page should get the clicks made while it is displayed, with the same two values as now, and other pages should get none. When the displayed page has no listener, no page should be called. A listener that is not a page should keep getting every click.

The fault sits in how the reload listener is stored. setOnReLoadListener assigns its argument to mOnReLoadListener, a single reference, so each call discards whatever was there before. tabButtonClick then calls reLoad on that one reference, passing mViewPager.getCurrentItem() + 1 and the clicked position. The first value describes the page on screen, but the receiver is whoever registered last. Nothing in these lines ties the two together.

That matters because InformationListFragment implements OnReLoadListener and passes itself to setOnReLoadListener, and this screen holds several instances of it. Each instance overwrites the one before. When each registers is something I still have to check, but it is probably while its view is being built. If so, the winner is decided by creation order and not by what the user is looking at.

Take the three list pages at indices 0, 1 and 2, registered in that order. The user is on index 0 and clicks tab position 2. Under the present lines mOnReLoadListener holds the page at index 2, so that page receives reLoad(1, 2) and the page at index 0 hears nothing. The receiving page either ignores a number that is not its own or refreshes out of sight. Neither helps the user.

With the new lines the same click looks up the fragment at index 0, finds it among the registered pages and calls reLoad(1, 2) on it. The arguments are identical; only the receiver differs. The example already noted in tabButtonClick still holds as well: with index 1 on screen and a click on position 0, the call is reLoad(2, 0), and now it is the page at index 1 that gets it.

The simplest alternative is to keep every listener in a list and call all of them, trusting each to compare the number with its own type. I decide against it, because it rests on a check inside reLoad that I would have to verify. If that check is absent, one click refreshes all the list pages. Choosing the receiver here is right whether or not the page also checks.

Another option is to skip registration and call whichever current fragment implements OnReLoadListener. That drops a useful signal: a page that has not registered may not be ready to reload. I therefore keep registration as the condition and use the page index only to pick among those registered. It also means setOnReLoadListener keeps its name and signature, so the call in InformationListFragment compiles and works unchanged.

Picking by index needs the fragment that is really displayed, and mFragments does not guarantee that today. Its comment says it is rebuilt whenever the view is created, while FragmentPagerAdapter reuses a fragment its manager already holds for a position. After the view is recreated, the list may contain fresh instances that were never attached while the pager shows the older ones. An identity comparison against those fresh instances would find no registered page.

So the adapter overrides instantiateItem, lets the superclass decide between reusing and creating, and stores the result back into mFragments at that position. getItem still returns the prebuilt fragment when the superclass asks for one, and in that case the store changes nothing. I prefer this to recording the primary item, because the pager can postpone its populate step after the current index has moved. Looking up by getCurrentItem keeps the number sent and the page chosen in agreement.

A listener that is not one of the pages deserves its present treatment, since setOnReLoadListener is public. I separate the two by asking whether the listener is a Fragment whose parent is this fragment. Such listeners go into mPageListeners; anything else goes into mOnReLoadListener, which still holds one outside listener and still receives every click. One consequence is that a page registering later no longer pushes an outside listener out.

Passing null needs a deliberate decision. At present it empties the only slot, after which tabButtonClick does nothing. To preserve that meaning, null clears the outside listener and all the page listeners together. A page that registers twice, which is likely if its view is built again, must not pile up, so it is added only when the list does not already contain it.

When the displayed page has no listener, the behaviour changes. With index 3 on screen and position 2 clicked, the present lines send reLoad(4, 2) to the last list page that registered, which has nothing to do with what is shown. Under the new lines no registered page matches the fragment at index 3, so no page is called. An outside listener, if set, still receives reLoad(4, 2).

The lifetime of the page entries also needs thought. I leave them alone in onDestroyView, because the pages can outlive a single view and I don't want to depend on them registering again for the next one. In onDestroy the pages go away with this fragment, so the list is cleared there; otherwise, reusing the same instance would keep references to dead pages. The outside listener is left in place, because nothing drops it today either.

The early return in tabButtonClick matters too. Today a click with no listener never touches mViewPager, which is safe before the view exists. The new version keeps that by returning when there is neither an outside listener nor a registered page. Past that point it reads the current index once and uses it for both deliveries. The comments that describe a single externally set listener, at the top of the file and on the field, would become untrue, so they are rewritten too.

A test should register three child list pages, select each index in turn and assert that exactly the matching page receives index plus one and the clicked position. It should then select index 3 and assert that no page is called while an outside listener still gets 4. I would also pin down that null silences everything, that registering a page twice yields one call, and that delivery still reaches the displayed page after the view has been destroyed and created again. That last case is the one that fails if the adapter does not keep mFragments current.

@@ -4,8 +4,9 @@
  * event for that tab. The status bar is set to white with dark icons when the view is created. It
  * is set again when the fragment is shown while MainActivity's currentFragmentIndex is 2. On
  * attach the fragment registers with MainActivity as its tab-button listener. A tab-button click
- * is then forwarded to an externally set OnReLoadListener with the current page plus one and the
- * clicked position.
+ * is then forwarded with the current page plus one and the clicked position. It goes to the list
+ * page on screen, provided that page has registered as an OnReLoadListener, and to a listener set
+ * from outside the pages, if there is one.
  */
 package com.garraro.android.butler.ui.home.fragment;
 
@@ -55,7 +56,9 @@
     private ViewPager mViewPager;
     /**
      * Rebuilt in initView each time the view is created. It is cleared first so a recreated view
-     * does not append a second set of pages.
+     * does not append a second set of pages. The adapter then replaces each entry with the
+     * fragment the pager really uses for that position, which can be one kept from an earlier
+     * view.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private MyPagerAdapter mAdapter;
@@ -65,10 +68,15 @@
      */
     private final String[] mTitles = {"推荐", "头条", "导购", "百科"};
     /**
-     * Stays null until setOnReLoadListener is called; tabButtonClick does nothing while it is
-     * null.
+     * A listener that is not one of this fragment's own pages. It receives every tab-button
+     * click and stays null until such a listener is set.
      */
     OnReLoadListener mOnReLoadListener;
+    /**
+     * The pages that have registered themselves. Each of the three list pages does so, and each
+     * needs an entry of its own so that the last one does not displace the others.
+     */
+    private final ArrayList<OnReLoadListener> mPageListeners = new ArrayList<OnReLoadListener>();
 
     public static InformationFragment newInstance() {
         InformationFragment fragment = new InformationFragment();
@@ -106,6 +114,13 @@
         if (getActivity() != null) {
             ImmersionBar.with(getActivity()).destroy();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The pages are destroyed together with this fragment, so none of them may be called again.
+        mPageListeners.clear();
     }
 
     private void initView(View view) {
@@ -256,6 +271,16 @@
                     }
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reuses a fragment the manager already holds for this position, for
+            // example after the view was recreated. Storing the result keeps mFragments equal to
+            // what is on screen.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, page);
+            return page;
+        }
     }
 
     public interface OnReLoadListener {
@@ -265,16 +290,61 @@
         void reLoad(int topNoticePageSize, int curPosition);
     }
 
+    /**
+     * A page of this fragment is only told about clicks made while it is on screen. Any other
+     * listener is told about every click and replaces the previous one of its kind. Passing null
+     * removes all listeners.
+     */
     public void setOnReLoadListener(OnReLoadListener onReLoadListener) {
+        if (onReLoadListener == null) {
+            mOnReLoadListener = null;
+            mPageListeners.clear();
+            return;
+        }
+        if (isOwnPage(onReLoadListener)) {
+            // A page may register again when its view is recreated.
+            if (!mPageListeners.contains(onReLoadListener)) {
+                mPageListeners.add(onReLoadListener);
+            }
+            return;
+        }
         mOnReLoadListener = onReLoadListener;
     }
 
+    private boolean isOwnPage(OnReLoadListener listener) {
+        return listener instanceof Fragment
+                && ((Fragment) listener).getParentFragment() == this;
+    }
+
+    /**
+     * Returns the registered listener that is the page at pageIndex, or null if that page has not
+     * registered.
+     */
+    private OnReLoadListener findPageListener(int pageIndex) {
+        Fragment page = mFragments.get(pageIndex);
+        for (OnReLoadListener listener : mPageListeners) {
+            if (listener == page) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void tabButtonClick(int position) {
+        if (mOnReLoadListener == null && mPageListeners.isEmpty()) {
+            return;
+        }
+        // Example: while the second page (index 1) is shown, a click on tab position 0 calls
+        // reLoad(2, 0).
+        int currentItem = mViewPager.getCurrentItem();
         if (mOnReLoadListener != null) {
-            // Example: while the second page (index 1) is shown, a click on tab position 0 calls
-            // reLoad(2, 0).
-            mOnReLoadListener.reLoad(mViewPager.getCurrentItem() + 1, position);
+            mOnReLoadListener.reLoad(currentItem + 1, position);
+        }
+        // A page without a listener, such as the H5 page, leaves the other pages alone.
+        OnReLoadListener pageListener = findPageListener(currentItem);
+        if (pageListener != null) {
+            pageListener.reLoad(currentItem + 1, position);
         }
     }
 
